The round-trip check only exercises each CREATOR's createFromParcel. Its newArray half is never called. Parcel relies on newArray whenever a payload travels as a typed array. A CREATOR that returns null, the wrong length, or an array that cannot hold its own objects therefore passes today and only fails later at runtime. Every payload type this test covers should also have newArray checked.

Today roundTrip takes the CREATOR through reflection and calls createFromParcel on it once, inline. It then checks that the parcel was fully read, writes the copy into a second parcel and compares the bytes. The Creator object itself is never kept, so newArray is never reached. Every table row and every hand-built case goes through roundTrip. So nothing in this test would notice a newArray that returns null, ignores the size it is given, or returns an array whose element type cannot store what createFromParcel produces. Parcel's typed-array readers call newArray first and then put the created elements into that array. A broken newArray therefore shows up as a NullPointerException or an ArrayStoreException far from the payload class.

roundTrip is already the single funnel for every case, so it is the right place for the check. I keep the cast CREATOR in a local variable and use it for createFromParcel as before. After the byte comparison I hand it, with the copy it produced, to a small helper. Adding a column to the PAYLOADS table or a second loop would miss DirectoryResult, the two exception wrappers, ListResponse and SingleResponse, which are built by hand. Hooking into roundTrip covers them all with no change to the call sites.

The helper asks for sizes 0 and 3. Zero is what Parcel asks for when an empty array was written, and it is the size most likely to be special-cased wrongly. Three shows that the length really follows the argument. For each size it asserts a non-null array, the exact length and all-null slots. It also asserts that the array's component type accepts the copy. I check with isInstance on the copy rather than comparing the component type with the class passed in, because getField also finds an inherited CREATOR. A subclass row may legitimately share its parent's CREATOR and get parent-typed arrays and objects. What matters is that the array can hold what this same CREATOR creates, which is exactly what Parcel needs. Assigning Creator<Parcelable>.newArray to a Parcelable[] is safe at runtime, since any array of a Parcelable class, enums included, is a Parcelable[]. Every message starts with the type, as the existing messages do, so a failure names the class.

As an example, take a CREATOR whose newArray returns new Parcelable[size]. Today it passes silently. With the new check, the length and null checks pass, and the isInstance check also passes because a Parcelable[] holds any Parcelable. That is correct, since Parcel could use such an array. A CREATOR that returns null from newArray(3) passes today but now fails with "newArray returned null". One that always returns a fixed-length array fails the length assertion at size 0 or 3.

Nothing is loosened. All existing assertions keep their order and messages, and the unused-data and byte checks still run first. The roundTrip javadoc gets one more clause so it stays accurate. The helper needs assertNotNull and assertTrue, so both static imports are added next to the existing Assert imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -169,8 +171,26 @@
     }
 
     /**
+     * Checks the CREATOR's newArray, which Parcel calls before filling a typed array. It must give
+     * an array of the asked length with every slot null, and its element type must accept the copy
+     * that the same CREATOR made, or Parcel would fail when storing it.
+     */
+    private static void checkNewArray(Parcelable.Creator<Parcelable> creator, Parcelable copy, Class<?> type) {
+        for (int size : new int[] {0, 3}) {
+            Parcelable[] array = creator.newArray(size);
+            assertNotNull(type + " newArray returned null", array);
+            assertEquals(type + " newArray length", size, array.length);
+            for (Parcelable element : array) {
+                assertNull(type + " newArray slot not empty", element);
+            }
+            assertTrue(type + " newArray cannot hold its own copy", array.getClass().getComponentType().isInstance(copy));
+        }
+    }
+
+    /**
      * Writes the object, reads it back through the CREATOR of the given class, checks the whole
-     * parcel was read, and writes the copy again: both parcels must hold the same bytes.
+     * parcel was read, and writes the copy again: both parcels must hold the same bytes. Finally
+     * checks that the same CREATOR's newArray can hold the copy.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable original, Class<T> type) throws Exception {
@@ -184,13 +204,15 @@
             first.setDataPosition(0);
             // CREATOR is a static field, hence get(null). A type with no such field fails here
             // with NoSuchFieldException.
-            Parcelable copy = ((Parcelable.Creator<Parcelable>) type.getField("CREATOR").get(null)).createFromParcel(first);
+            Parcelable.Creator<Parcelable> creator = (Parcelable.Creator<Parcelable>) type.getField("CREATOR").get(null);
+            Parcelable copy = creator.createFromParcel(first);
             // A nonzero count means the CREATOR read fewer fields than writeToParcel wrote.
             assertEquals(type + " left unread data", 0, first.dataAvail());
             copy.writeToParcel(second, 0);
             // Equal bytes also catch fields that are read back in a different order or form, which
             // JSON comparison could miss.
             assertArrayEquals(type.toString(), first.marshall(), second.marshall());
+            checkNewArray(creator, copy, type);
             return (T) copy;
         } finally {
             // Recycling in finally returns both parcels even when an assertion above fails.
